The obsidian hoe advancement check repeats the same lookup-and-award code twice, once for each hand, so a single call can run the grant logic two times and only the completion guard keeps the second run from doing anything. It is hard to read and easy to break when one copy is edited and the other is not. The check should look at both hands together and award the advancement at most once per call, with exactly the same conditions as today.

Today `execute` returns early for a null entity, then only proceeds when `itemstack.m_41773_()` is zero. Inside, two nearly identical blocks each fetch one equipment slot (`m_21205_` in the first, `m_21206_` in the second), compare that stack's item against `MoreToolsModItems.OBSIDIAN_HOE.get()`, and if it differs, look up the `more_tools:obsidian_hoe_advancment` advancement for a `ServerPlayer` and award every remaining criterion. The two blocks are independent, so when both hands fail the comparison the whole lookup runs twice and only the `m_8193_` check stops the second pass from re-awarding. The method comment even describes this as granting "once per hand", which is not what anyone wants from an advancement.

The underlying condition is really a single boolean: grant if the first slot does not hold the obsidian hoe or the second slot does not. I want to compute both stacks once, test them with one `||`, and call the grant path a single time. The grant itself moves into its own private static method that takes the entity, keeps the `ServerPlayer` pattern check, and keeps the completion guard, so repeated calls from the item still do nothing once the advancement is done. A small helper that says whether a stack is the obsidian hoe keeps the condition readable and removes the duplicated `m_41720_() != ...get()` comparisons.

I considered simply deleting the second block, but that would change behaviour: a player with the hoe in the first slot and something else in the second is granted today only by the second block. Merging into an OR keeps every case that grants today and adds none. I also keep the `ItemStack.f_41583_` fallback for non-living entities exactly as it is, and the comment explaining that such entities never get the grant stays true because the player check now lives in the grant method; I point the comment there.

Examples with damage value 0: a player holding the obsidian hoe in the first slot and nothing in the second currently skips the first block and grants in the second; under the new lines the first test is false, the second is true, and the grant runs once. A player holding a stick in the first slot and nothing in the second currently grants in the first block, then re-enters the grant code in the second block where `m_8193_` now reports done and skips; under the new lines the grant code runs once. With a damage value of 5 neither version does anything, because the early return replaces the enclosing `if` with the same comparison inverted.

Nothing outside this class changes. The item still calls `CheckForObsidianHoeBreaksProcedure.execute(entity, itemstack)` with the same signature, and the advancement id string is untouched, so saved progress keeps matching. The new helpers are private, so no other class can start depending on them.

A test should pin down that a server player with the hoe in exactly one slot still receives the advancement, that a player holding the hoe in both slots does not, that a non-zero damage value never grants, and that a non-player living entity is left alone. It is also worth asserting that the criteria are awarded only once per call when both slots lack the hoe.

@@ -1,9 +1,9 @@
 /*
  * Awards every remaining criterion of the more_tools:obsidian_hoe_advancment advancement to a
- * server player when the given stack's m_41773_ value is zero and a held-item check passes. Two
- * identical blocks run that check against two different equipment slots of the entity, and each
- * one grants on its own, so the grant code can run twice in one call; on the second run the
- * m_8193_ guard skips it once progress is complete.
+ * server player when the given stack's m_41773_ value is zero and at least one of two equipment
+ * slots of the entity holds something other than the obsidian hoe. Both slots are checked
+ * together, so the grant code runs at most once per call, and the m_8193_ guard still skips it
+ * once progress is complete.
  */
 package net.mcreator.moretoolsandarmor.procedures;
 
@@ -18,33 +18,30 @@
 
 public class CheckForObsidianHoeBreaksProcedure {
 
-    // Grants the obsidian hoe advancement once per hand that no longer holds an obsidian hoe while the stack's damage value is 0.
+    // Grants the obsidian hoe advancement at most once when either hand no longer holds an obsidian hoe while the stack's damage value is 0.
     public static void execute(Entity entity, ItemStack itemstack) {
         if (entity == null) return;
-        if (itemstack.m_41773_() == 0) {
-            {
-                // A non-living entity is compared using the item of the ItemStack.f_41583_
-                // constant instead, but it still never gets a grant because only ServerPlayer
-                // entities pass the next check.
-                if ((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_).m_41720_() != MoreToolsModItems.OBSIDIAN_HOE.get()) {
-                    if (entity instanceof ServerPlayer _player) {
-                        Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_tools:obsidian_hoe_advancment"));
-                        AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                        // Checking completion first keeps repeat calls from awarding again, and
-                        // each criterion is awarded in turn so the advancement ends fully done.
-                        if (!_ap.m_8193_()) for (String criteria : _ap.m_8219_()) _player.m_8960_().m_135988_(_adv, criteria);
-                    }
-                }
-            }
-            {
-                if ((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21206_() : ItemStack.f_41583_).m_41720_() != MoreToolsModItems.OBSIDIAN_HOE.get()) {
-                    if (entity instanceof ServerPlayer _player) {
-                        Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_tools:obsidian_hoe_advancment"));
-                        AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                        if (!_ap.m_8193_()) for (String criteria : _ap.m_8219_()) _player.m_8960_().m_135988_(_adv, criteria);
-                    }
-                }
-            }
+        if (itemstack.m_41773_() != 0) return;
+        // A non-living entity is compared using the item of the ItemStack.f_41583_
+        // constant instead, but it still never gets a grant because only ServerPlayer
+        // entities pass the check in grantAdvancement.
+        ItemStack mainHand = entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_;
+        ItemStack offHand = entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21206_() : ItemStack.f_41583_;
+        if (!isObsidianHoe(mainHand) || !isObsidianHoe(offHand)) {
+            grantAdvancement(entity);
         }
     }
+
+    private static boolean isObsidianHoe(ItemStack stack) {
+        return stack.m_41720_() == MoreToolsModItems.OBSIDIAN_HOE.get();
+    }
+
+    private static void grantAdvancement(Entity entity) {
+        if (!(entity instanceof ServerPlayer _player)) return;
+        Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_tools:obsidian_hoe_advancment"));
+        AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+        // Checking completion first keeps repeat calls from awarding again, and
+        // each criterion is awarded in turn so the advancement ends fully done.
+        if (!_ap.m_8193_()) for (String criteria : _ap.m_8219_()) _player.m_8960_().m_135988_(_adv, criteria);
+    }
 }
